When a team's squad data arrives without a player list, the squad page simply stays blank. When the squad comes back with no rows at all, the page holds nothing but whatever ad banners are placed there. In both cases the reader cannot tell a team without squad data from a page that is still loading or broken.

Please show a short, unobtrusive "Squad not available" text in the free part of the page in these cases. It must not appear before the first update, nor alongside squad or staff rows, and rows already on the page must stay.

There are two ways to end up with an empty squad page. In updatePaper, a null data.squadPlayers leads straight to a return, so the presenter is not asked for anything and nothing on the page changes. In setData, an empty items list is treated like any other: the banner rows go in at index 0, the list is handed to teamSquadAdapter, and showContent runs. Neither path says anything to the person looking at the page, and in the second an ad may be the only thing there.

The page needs to know one thing: whether an update has arrived and brought no squad rows. I keep that in a boolean, squadMissing, which starts false. That default matters because an empty adapter alone does not mean an empty squad; before the first update the adapter has no rows either, and announcing a missing squad then would be wrong. For the same reason I don't want the drawing code to decide from the row count.

For the text itself I considered an extra row in the list, since the adapter already takes DisplayableItem rows. That would probably need a new item type and a matching view in the adapter, which is a lot for one line of text. Putting a TextView next to recyclerView depends on what its parent layout is, which I would have to check. An ItemDecoration on recyclerView avoids both: it can draw when there are no children, it takes no touches, and it leaves the row positions alone. It is attached right after the adapter is set. It does need the list to fill the page, because a list that shrinks to its rows would have no free space to draw in; the layout probably does fill it, but that should be checked.

The order of work in setData needs care. The listener adds banners to the same items list it received, so asking items.isEmpty() after that point would give false for a squad with one banner and no players. I therefore take the answer at the top of setData, before the listener is registered, and use the stored value inside it. This also holds if the listener happens to run more than once for the same list, because the second run would otherwise see the banners from the first. The flag itself changes inside the listener, together with the rows, so text and rows always switch at the same moment.

The null path has its own trap. If rows are already on the page and a later update has no player list, today the rows remain, and they should. So I only raise the flag when teamSquadAdapter does not exist yet or reports zero items. If rows are prepared but still waiting for the page to become visible, a null update in between raises the flag, and the listener clears it when the rows go in. Staff who arrive with a null player list are still not shown; that is a separate question and I leave it alone.

Take a list 1000 pixels high. With squadPlayers null and no rows, the page is blank today; afterwards squadMissing is true and the text sits with its baseline at 500. With an empty items list and one banner whose bottom edge is at 300, today only the banner shows; afterwards the banner stays and the text goes at 650, midway between 300 and 1000. With twenty rows in items, noRows is false and no text is drawn.

The text is grey, so it should read on a light or a dark background, and it is sized at 16sp so it follows the user's font setting. It is a literal in English, which is a real limit if the app is translated; moving it into string resources would be a sensible follow-up. Being drawn rather than a view, it is also not announced by a screen reader.

Tests should pin down that nothing is drawn before any update, that a null player list on an empty page gives the text, that the same update after rows have been applied leaves the page without it, and that an empty list plus banners still gives it. One more should go from missing to a filled squad and check that the text disappears.

@@ -7,9 +7,14 @@
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.evtedor.framework.analytics.data.CommonPageContent;
 import com.evtedor.framework.analytics.data.SportType;
@@ -35,7 +40,12 @@
     @Inject
     TeamAnalyticsLogger teamAnalyticsLogger;
 
+    private static final String NO_SQUAD_TEXT = "Squad not available";
+
     private TeamSquadAdapter teamSquadAdapter;
+
+    // Set once an update has brought no squad rows; false while the first update is awaited.
+    private boolean squadMissing;
 
     public TeamSquadFragment() {
         // Required empty public constructor
@@ -60,11 +70,14 @@
         if (getActivity() != null) {
             teamSquadAdapter = new TeamSquadAdapter(this);
             recyclerView.setAdapter(teamSquadAdapter);
+            recyclerView.addItemDecoration(createNoSquadDecoration());
         }
     }
 
     @Override
     public void setData(final List<DisplayableItem> items) {
+        // Checked before the banner rows go in, as they would make an empty squad look filled.
+        final boolean noRows = items.isEmpty();
         // Rows are applied inside the visibility listener, so the list fills when the fragment is
         // shown rather than when the presenter finishes. Banner rows are inserted at index 0 of
         // the presenter's own list, so they come before the squad header.
@@ -75,6 +88,7 @@
                     configHelper.getConfig().AdmobOtherBannerUnitId);
             items.addAll(0, streamItems);
             teamSquadAdapter.setItems(items);
+            showSquadMissing(noRows);
             showContent();
         });
     }
@@ -95,10 +109,44 @@
             // A null player list stops here, so staff are not shown either; an empty list still
             // reaches the presenter, which then builds only the staff section.
             if (data.squadPlayers == null) {
+                // Rows from an earlier update stay, so the text is only for a list without any.
+                if (teamSquadAdapter == null || teamSquadAdapter.getItemCount() == 0) {
+                    showSquadMissing(true);
+                }
                 return;
             }
             presenter.getSquad(data.squadPlayers, data.staffContents);
         }
+    }
+
+    private void showSquadMissing(boolean missing) {
+        squadMissing = missing;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the "not available" text in the middle of the space left free below the rows, if any.
+     */
+    private RecyclerView.ItemDecoration createNoSquadDecoration() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!squadMissing) {
+                    return;
+                }
+                final int childCount = parent.getChildCount();
+                final int top = childCount == 0 ? 0 : parent.getChildAt(childCount - 1).getBottom();
+                canvas.drawText(NO_SQUAD_TEXT, parent.getWidth() / 2f,
+                        (top + parent.getHeight()) / 2f, paint);
+            }
+        };
     }
 
     @Override
